A ManagerParcel can only be built through its package-private constructor, which takes an IBinder and unwraps the Context from it. Once built, nothing it holds can be read back: the name, the three flags and the Context stay private. Code in the same process that already has a Context has to wrap it in a binder just to build one. Code that receives one from its CREATOR can do nothing with it except write it out again. Callers should be able to build the parcel straight from a Context and read every value it carries. The parcel format must stay as it is.

Today the class has one way in and one way out. The way in is the package-private constructor. It takes a name, three booleans and an IBinder, turns the binder into a RemoteHandle with RemoteHandle.Stub.asInterface, unwraps it with HandleWrapper.unwrap and casts the result to Context. The way out is writeToParcel. It writes the name as field 1, the booleans as fields 2, 3 and 5, and the re-wrapped Context binder as field 4. Apart from those two, the five private final fields are never exposed, so the object can only be carried and re-serialised.

That is the gap. The CREATOR builds an instance from an incoming parcel, and the only thing a receiver can do with that instance is pass it on. On the sending side there is a second gap. In-process code that holds a Context has no public way to build the parcel. Even from inside the package it has to call HandleWrapper.wrap on its Context, take asBinder, and hand that to the constructor, which immediately unwraps it again. The binder exists only because the constructor was written for the unparcelling path.

I want two things that belong to this class's job of carrying these five values. The first is a public static factory that takes the Context directly. The second is a read accessor for each field. I name the factory fromContext, since that is what separates it from the unparcelling path. The accessors follow the usual bean shapes: getName, isActive, isVisible, getContext and shouldRemember. The last reads better than isRemember for a flag saying whether something should be remembered.

The code suggests another way to get the factory: call the existing constructor with HandleWrapper.wrap(context).asBinder(), because writeToParcel already does exactly that wrap. I prefer to avoid that round trip. It creates a wrapper object for nothing. It also makes the factory depend on asInterface returning a local interface for a local binder, which is probably true but is more than the factory needs. Instead I move the field assignments into a private constructor that takes a Context. The IBinder constructor then delegates to it with this(...), passing the cast result of the unwrap. Both entry points share one place where fields are set, and the factory calls the private constructor directly.

Overloading the constructor on IBinder versus Context raises one question: could a caller passing a null literal for the binder become ambiguous? The new overload is private. Java only considers accessible constructors when it resolves a call from another class, so the CREATOR and any other caller in the package still resolve to the IBinder constructor exactly as before. Inside the class, the this(...) call passes an expression already cast to Context, so only the private overload applies. I keep the existing constructor's signature and visibility unchanged, because the CREATOR probably depends on them.

Behaviour of the unparcelling path stays the same apart from ordering. Before, name, active and visible were assigned and then the unwrap and cast ran. Now the unwrap and cast run as the argument to this(...), before any field is set. If the binder wraps something that is not a Context, the ClassCastException is still thrown from the constructor, and the half-built object is discarded either way, so nothing observable changes. I keep the comment about ClassCastException and move it to the delegating call, where it remains true. writeToParcel is untouched, so field numbers, field order and the false flag on field 4 are unchanged. An instance built by fromContext serialises exactly like one built from a binder that wraps the same Context.

Take an example. Unparcelling a parcel with name "main", active true, visible false, a binder wrapping Context ctx and remember true gives an object that today exposes none of those values. With the accessors, getName returns "main", isActive true, isVisible false, getContext ctx and shouldRemember true. Calling fromContext("main", true, false, ctx, true) gives an object with the same five values. When it is written, it produces the same fields 1 to 5 as the unparcelled one, with field 4 carrying HandleWrapper.wrap(ctx).asBinder(). A binder wrapping, say, a String still fails with ClassCastException in the IBinder constructor, as it does now.

Edge cases: fromContext accepts a null name or null Context without complaint, just as the binder constructor accepts whatever unwrap returns. I do not add checks there, because that would make the two paths disagree. The header comment describes only the binder path, so I extend it to mention the factory and the accessors. The other comments stay true.

A test should check that fromContext followed by writeToParcel and CREATOR.createFromParcel returns values equal through the accessors: name, each boolean in its own field, and the same Context instance in-process. It should also check that a binder wrapping a non-Context still throws ClassCastException from the unparcelling constructor.

@@ -2,7 +2,8 @@
  * Holds a name, three boolean flags and an Android Context for SafeParcel transport. A Context
  * cannot go into a parcel directly. The constructor therefore unwraps it from an incoming binder,
  * and writeToParcel wraps it back into a binder as field 4. The name goes in field 1 and the
- * booleans in fields 2, 3 and 5.
+ * booleans in fields 2, 3 and 5. Code in the same process can build one straight from a Context
+ * with fromContext, skipping the binder, and every value can be read back through the accessors.
  */
 package app.model;
 
@@ -22,14 +23,26 @@
     private final boolean remember;
     private final boolean visible;
 
+    /**
+     * Builds a parcel around a Context held in this process, without the binder round trip that
+     * the unparcelling constructor goes through. It is written out exactly like any other instance.
+     */
+    public static ManagerParcel fromContext(String name, boolean active, boolean visible, Context context, boolean remember) {
+        return new ManagerParcel(name, active, visible, context, remember);
+    }
+
     ManagerParcel(String name, boolean active, boolean visible, IBinder iBinder, boolean remember) {
+        // The binder is first turned into a RemoteHandle interface. HandleWrapper.unwrap then
+        // yields the object it carries, which is cast to Context, so any other object type fails
+        // here with ClassCastException.
+        this(name, active, visible, (Context) HandleWrapper.unwrap(RemoteHandle.Stub.asInterface(iBinder)), remember);
+    }
+
+    private ManagerParcel(String name, boolean active, boolean visible, Context context, boolean remember) {
         this.name = name;
         this.active = active;
         this.visible = visible;
-        // The binder is first turned into a RemoteHandle interface. HandleWrapper.unwrap then
-        // yields the object it carries, which is cast to Context, so any other object type fails
-        // here with ClassCastException.
-        this.context = (Context) HandleWrapper.unwrap(RemoteHandle.Stub.asInterface(iBinder));
+        this.context = context;
         this.remember = remember;
     }
 
@@ -44,6 +57,26 @@
         SafeParcelWriter.writeIBinder(parcel, 4, HandleWrapper.wrap(this.context).asBinder(), false);
         SafeParcelWriter.writeBoolean(parcel, 5, this.remember);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public Context getContext() {
+        return this.context;
+    }
+
+    public boolean shouldRemember() {
+        return this.remember;
     }
 
     public void dispatch(Object obj, Object obj2) {
